The rounded corners of the colour detail image are clipped inside the scaled content, so the radius the caller supplies is enlarged or shrunk together with the image. A 16dp radius looks larger than 16dp when the image is enlarged, and it keeps changing while the scale animates. Callers who want the corners to match other rounded surfaces on the screen cannot get that today. Let a caller ask for the supplied radius to hold at its drawn size whatever the image's own scale is. Callers who do not ask must see exactly the corners they see now.

The clip layer takes its shape from RoundedCornerShape(browseNavEntry.value) and sits after the fixed 225dp size. The image is also scaled twice further out: once by the constraint scale, which is size, and once by a graphics layer that applies valueProvider. Everything inside those two stages is drawn multiplied by both factors, and that includes the corner radius. The caller supplies a Dp, but the Dp that reaches the screen is a different one.

Numbers make this concrete. With size 1.46, valueProvider at 1 and a radius of 16dp, the corners draw at about 23.4dp. When valueProvider is at 0.5, the combined scale is 0.73 and the same 16dp draws at about 11.7dp. Scaling the corners with the image is a reasonable look, so this is not a bug for everyone. The gap is that a caller who wants a steady 16dp has no way to ask for it.

A caller could try to compensate by feeding an already divided value through browseNavEntry. That would force every caller to know that two scale stages exist and that they multiply, and to derive its State from the animation as well. This class already holds size, valueProvider and the radius, so the division belongs here. I add a Boolean constructor parameter, constantCornerRadius, placed last and defaulting to false, so existing constructor calls keep their meaning.

The other route is to move the clip outside the scaling, where the radius would need no correction. I reject it because the clip would then apply to the unscaled 225dp box instead of the enlarged image, and it would cut an image drawn at 1.46 back to its layout size. Reordering the modifier chain would also change what every present caller gets. Dividing the radius by the scale leaves the chain alone and touches only the value given to the shape.

With the option on and the same 16dp, a combined scale of 1.46 gives a clip radius of about 10.96dp, which draws at 16dp. At 0.73 the clip radius becomes about 21.9dp, which again draws at 16dp. With the option off, the helper returns browseNavEntry.value unchanged, so the shape is built from the same radius as now. It returns before it touches valueProvider, so the clip layer gains no dependency on the scale animation in that case.

The scale can reach awkward values because it is animated. At zero, a plain division would give an infinite radius, so I hold the divisor at 0.01 or more. The 225dp image is only 2.25dp wide at that scale, which means nobody can judge its corners, and the 16dp example stays finite at 1600dp. A spring that overshoots could also take the scale slightly below zero. The image is then mirrored but still has a drawn size, so I use the absolute value of the product.

A small scale has one visible consequence. Once the divided radius exceeds half of the 225dp box, RoundedCornerShape reduces it so that the corners fit, and the image becomes a circle. For 16dp that happens below a combined scale of about 0.142, where the whole image is roughly 32dp across. Two 16dp corners fill that width anyway, so a circle is the correct result and needs no special case.

There is a naming trap in the clip layer block. GraphicsLayerScope has its own size property, which is the measured size of the layer, so writing size inside that block would not refer to the constructor value. Computing the product in a member function avoids this. The function is still called from within the layer block, so its State reads are observed there and the radius keeps changing without recomposition. The comment on the two scale stages should point to this function, because a third stage added later would have to be included in it too. The shared transition may probably scale the content as well while it runs; I leave that out of the promise, and the option's comment says so.

Tests should pin down the drawn radius, meaning the clip radius multiplied by the combined scale. With the option on, it should be 16dp at valueProvider 1 and at 0.5 with size 1.46. With the option off, the clip radius should equal the supplied one at both points. A case at valueProvider 0 should confirm that the layer still gets a finite radius, and a slightly negative value should give the same radius as its positive counterpart.

@@ -2,7 +2,8 @@
  * Draws the detail image for a PaintItem as a shared-bounds element inside a ConstraintLayout. The
  * image is sized 225dp, then scaled, faded and corner-clipped from values the caller supplies.
  * Callers build it with the layout scope and child reference, then invoke it inside a
- * SharedTransitionScope.
+ * SharedTransitionScope. The corner radius scales with the image unless the caller asks for a
+ * constant one.
  */
 package app.colordetail
 
@@ -25,6 +26,11 @@
 import app.compose.transition.SharedContentHelper
 import app.ui.dimens.AppDimens
 import compose.ui.colorImage
+import kotlin.math.abs
+
+// Smallest scale the corner radius is divided by. A scale of zero would give an infinite radius,
+// and at this scale the 225dp image is only 2.25dp wide, so its corners cannot be made out.
+private const val MIN_CORNER_SCALE = 0.01f
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 class ColorDetailSharedContent(
@@ -35,8 +41,29 @@
     val safeValueProvider: Animatable<Float, AnimationVector1D>,
     val animatedVisibilityScope: AnimatedVisibilityScope,
     val browseNavEntry: State<Dp>,
-    val size: Float
+    val size: Float,
+    // When true, the radius in browseNavEntry is the radius as drawn, whatever size and
+    // valueProvider are. When false, the corners scale together with the image. Any scaling that
+    // the shared transition itself applies while it runs is not compensated.
+    val constantCornerRadius: Boolean = false
 ) {
+
+    // Radius for the clip layer. That layer lies inside both scale stages, so the radius set on it
+    // is drawn multiplied by drawnScale(). Dividing by the same factor cancels that out.
+    // Call this inside the layer block, so the values it reads update only the layer.
+    private fun clipCornerRadius(): Dp {
+        val radius = browseNavEntry.value
+        if (!constantCornerRadius) {
+            // Returns before valueProvider is read, so the scale animation does not invalidate
+            // the clip layer when the radius does not depend on it.
+            return radius
+        }
+        return radius / drawnScale().coerceAtLeast(MIN_CORNER_SCALE)
+    }
+
+    // Combined factor of the two scale stages in invoke. An animation that overshoots below zero
+    // mirrors the image, but its drawn size still follows the absolute value.
+    private fun drawnScale(): Float = abs(size * valueProvider.value)
 
     @Composable
     operator fun invoke(
@@ -47,6 +74,8 @@
                 // The two scale stages multiply. The constraint scale is the fixed size factor,
                 // and the graphics layer applies the animated valueProvider on top, so with size
                 // 1.46 and valueProvider at 0.5 the image draws at about 0.73 of 225dp.
+                // drawnScale() computes the same product, so a change to either stage belongs
+                // there too.
                 val modifier = Modifier.constrainAs(reference) {
                     scaleX = size
                     scaleY = size
@@ -65,10 +94,11 @@
                     animatedVisibilityScope = animatedVisibilityScope,
                 ).size(AppDimens.dp(225)).graphicsLayer {
                     // This layer comes after the fixed 225dp size, so the rounded corners apply to
-                    // that box. Reading browseNavEntry.value here lets the radius change without
-                    // recomposition.
+                    // that box and are then scaled with it. clipCornerRadius() allows for that
+                    // when a constant radius is wanted. Calling it here lets the radius change
+                    // without recomposition.
                     clip = true
-                    shape = RoundedCornerShape(browseNavEntry.value)
+                    shape = RoundedCornerShape(clipCornerRadius())
                 }
                 colorImage(
                     imageColor = colorDetail,
